A DiscoveredConnection gives no diagnostic output when the Discover feature builds it. If discovery produces an odd connection, nothing records it, so nobody can tell afterwards why a port was or was not treated as a cascade link. Examples are a cascade flag on a power or SPC connection, an unknown type code, a missing user side unit or no target side unit. Each new connection should be logged at a fine level in readable form. Values the code silently ignores or that break callers should raise a warning. Getters and all returned values stay unchanged.

DiscoveredConnection is a plain holder. Its constructor copies ten arguments into fields and nothing else happens. It checks nothing and reports nothing, and no later method speaks up about what it holds. That is fine for a value class, but discovery results are exactly what a maintainer needs to look at when a topology comes out wrong. Right now the only way to see what was discovered is to attach a debugger or add temporary prints in the code that consumes these objects.

Several situations are silently absorbed by the current lines. The clearest is the cascade flag. isCascadeKvmConnection returns m_nConnectionType == UnitConnection.TYPE_KVM && m_bCascade, so a true bCascade passed with any other type is stored and then never seen again. Take a call with nConnectionType 3 (power) and bCascade true. Today the object reports isCascadeKvmConnection() as false, and there is no trace that the caller believed it was building a cascade link. That mismatch almost certainly points to a bug in the discover support code that built the object, and it deserves a warning.

The second situation is the user side unit. The constructor accepts null there, but callers dereference it directly with expressions like dc.getUserSideUnit().getName() and dc.getUserSideUnit().getType(). A null user side therefore ends up as a NullPointerException somewhere far from where the connection was made. A warning at construction time, naming the port, label and ID, puts the cause next to the moment it happens.

Third, the class comment lists four type codes: KVM (1), power (3), SPC (4) and PMD (11). Anything else goes through unchecked, and the consuming code probably just skips such a connection in its if/else chain. An unknown code is also worth a warning, with the numeric value included.

A missing target side unit is different. The field comment and the getter javadoc both say null means none was found, so it is a legitimate outcome. It only deserves a fine-level message, because during a diagnosis it is still useful to see which ports led nowhere.

For the logging facility I use java.util.logging. The file imports nothing beyond UnitConnection, and I cannot assume any other logging library is on the classpath for this class. The standard library logger needs no new dependency. I keep one static Logger named after the class, so the output can be turned up or down for this class alone.

I thought about putting the checks in the getters, for example logging when isCascadeKvmConnection sees a stray flag. Getters are called repeatedly while connections are turned into maps, so that would repeat the same warning many times, and logging from a query is surprising anyway. The constructor is the one place every instance passes through exactly once, so the checks go there, in a single private method called as its last statement. Everything stays private and no signature changes. The callers keep compiling and keep getting the same values from every getter.

For the messages I need a compact description of the connection. I deliberately do not override toString. Other code may already print these objects or depend on identity-style output, and changing that is not part of this job. Instead a private describe method builds the text from the fields this class owns: type name and code, cascade flag, user side port and label, target side port and label or "none" when there is no target unit, connection ID and online state. I do not call anything on DiscoveredUnit itself, because this class never does and I do not want the diagnostics to depend on that class's behaviour. A small private static helper maps the four known UnitConnection constants to "KVM", "power", "SPC" and "PMD" and returns null for anything else. The same null then drives the unknown-type warning. I write it as an if chain rather than a switch because I only know the constants are ints, not that they are compile-time constants usable as case labels.

As examples of the output: a KVM connection with type 1, cascade true, user port 2 labelled "02", a target unit on port 1 labelled "IN", ID "520394" and online true now produces a single FINE record. It reads "Discovered connection: type=KVM (1), cascade=true, user side port=2 label="02", target side port=1 label="IN", id="520394", online=true". The object itself behaves exactly as before, and isCascadeKvmConnection() is still true. A power connection with type 3 and cascade true now produces the WARNING "Cascade flag ignored for non-KVM connection:" followed by the same kind of description, starting with type=power (3) and cascade=true. isCascadeKvmConnection() still returns false, as it does today.

For performance, the fine-level messages build their description only when Level.FINE is loggable for this logger. Discovery can create one object per port on large appliances, and building strings nobody reads would be wasteful. The warnings are unconditional, but they only fire on inputs the rest of the code cannot handle properly anyway. The discover support code creates its power connections with the cascade flag false, so normal runs should stay quiet at the default level. Null labels or IDs are appended as "null" by StringBuffer, which is acceptable in a diagnostic line and cannot throw. I use StringBuffer rather than newer types because the surrounding code still boxes with new Integer and clearly targets an older Java level.

The comments need small adjustments. The class javadoc gains a paragraph saying that new connections are logged and that inconsistent values are reported as warnings. The constructor's bCascade parameter description and the isCascadeKvmConnection javadoc now say the flag is ignored for non-KVM types, which is true today but was never written down. With that stated, the warning's wording matches the documented behaviour.

A test should attach a handler to the class's logger and then check four things. A power connection with the cascade flag set produces exactly one WARNING while isCascadeKvmConnection stays false. A null user side produces a warning containing the port and ID. An unknown type such as 99 produces a warning containing "99". An ordinary KVM connection with a target produces no warning at all and, with the level set to FINE, one record starting with "Discovered connection:". A further case with a null target at FINE should show both the "No target side unit" record and "target side=none" in the description.

@@ -1,4 +1,7 @@
 package com.valtarex.dsrPlugin.nmms.discover;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valtarex.dsrPlugin.nmms.model.UnitConnection;
 
@@ -8,10 +11,19 @@
  * <p>
  * The connection type is one of the UnitConnection.TYPE_ codes: KVM (1) for servers and cascade
  * switches, power (3) for an outlet, SPC (4) and PMD (11) for power devices on the appliance.
+ * <p>
+ * Each new connection is logged at FINE level. Values that the rest of the plugin cannot use,
+ * such as a missing user side unit, an unknown connection type or a cascade flag on a non-KVM
+ * connection, are logged as warnings.
  */
 public class DiscoveredConnection
 {
     /**
+     * The logger for discovered connections.
+     */
+    private static final Logger s_logger = Logger.getLogger(DiscoveredConnection.class.getName());
+
+    /**
      * The connection type.
      */
     private int m_nConnectionType;
@@ -66,7 +78,8 @@
      * Constructor.
      *
      * @param nConnectionType    the connection type (UnitConnection.TYPE_ code)
-     * @param bCascade           true if a KVM connection leads to a cascade switch
+     * @param bCascade           true if a KVM connection leads to a cascade switch; ignored
+     *                           (and logged as a warning) for other connection types
      * @param duUserSide         the user side unit
      * @param nUserSidePort      the port on the user side unit
      * @param szUserSideLabel    the label of the user side port
@@ -90,6 +103,8 @@
         m_szTargetSideLabel = szTargetSideLabel;
         m_szConnectionId = szConnectionId;
         m_bOnline = bOnline;
+
+        logDiagnostics();
     }
 
     /**
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Returns whether this is a KVM connection to a cascade switch.
+     * Returns whether this is a KVM connection to a cascade switch. The cascade flag is ignored
+     * for other connection types.
      *
      * @return true for a KVM connection to a cascade switch
      */
@@ -211,4 +227,93 @@
     {
         return(m_szConnectionId);
     }
+
+    /**
+     * Logs the new connection and warns about values that the Discover feature should not
+     * produce.
+     */
+    private void logDiagnostics()
+    {
+        if (m_duUserSide == null)
+        {
+            s_logger.warning("Discovered connection without user side unit: " + describe());
+        }
+
+        if (getConnectionTypeName(m_nConnectionType) == null)
+        {
+            s_logger.warning("Discovered connection with unknown connection type "
+                + m_nConnectionType + ": " + describe());
+        }
+
+        if (m_bCascade && (m_nConnectionType != UnitConnection.TYPE_KVM))
+        {
+            s_logger.warning("Cascade flag ignored for non-KVM connection: " + describe());
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            if (m_duTargetSide == null)
+            {
+                s_logger.fine("No target side unit found for connection: " + describe());
+            }
+            s_logger.fine("Discovered connection: " + describe());
+        }
+    }
+
+    /**
+     * Builds a readable description of the connection for log messages.
+     *
+     * @return the description
+     */
+    private String describe()
+    {
+        String szTypeName = getConnectionTypeName(m_nConnectionType);
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("type=").append((szTypeName != null) ? szTypeName : "unknown");
+        sb.append(" (").append(m_nConnectionType).append(")");
+        sb.append(", cascade=").append(m_bCascade);
+        sb.append(", user side port=").append(m_nUserSidePort);
+        sb.append(" label=\"").append(m_szUserSideLabel).append("\"");
+        if (m_duTargetSide == null)
+        {
+            sb.append(", target side=none");
+        }
+        else
+        {
+            sb.append(", target side port=").append(m_nTargetSidePort);
+            sb.append(" label=\"").append(m_szTargetSideLabel).append("\"");
+        }
+        sb.append(", id=\"").append(m_szConnectionId).append("\"");
+        sb.append(", online=").append(m_bOnline);
+
+        return(sb.toString());
+    }
+
+    /**
+     * Gets a readable name for a connection type.
+     *
+     * @param nConnectionType  the UnitConnection.TYPE_ code
+     * @return the name of the type, or null for an unknown code
+     */
+    private static String getConnectionTypeName(int nConnectionType)
+    {
+        if (nConnectionType == UnitConnection.TYPE_KVM)
+        {
+            return("KVM");
+        }
+        if (nConnectionType == UnitConnection.TYPE_POWER)
+        {
+            return("power");
+        }
+        if (nConnectionType == UnitConnection.TYPE_SPC)
+        {
+            return("SPC");
+        }
+        if (nConnectionType == UnitConnection.TYPE_PMD)
+        {
+            return("PMD");
+        }
+        return(null);
+    }
 }
